The LocalServer tests cover too little of what the server keeps between requests, and some checks are loose. Nothing checks that a card image larger than a few bytes comes back deciphered in full. The structure file is checked only for status 200, never for its content. Nothing checks what happens when one article follows another: that a plain article served after an updated one reads its files from the card again, and that the page shows the newest article only. These cover the server's everyday use and should be pinned down.

The test class drives the real server on localhost port 8080. setUp writes a configCarte.json with "cyphering" true under sdcard/kajou/sante_v1. The first test encrypts a nine-byte PNG onto the card and asks for an article. It then checks the page, the deciphered image, a structure file, a missing file and a path climbing out with "..". The second test writes three plain bytes under the update folder for update "42" in sante_v2, serves an updated article and reads them back through the sante_v1 URL.

The first weakness is the size of the ciphered image. It is nine bytes. Any stream-based decryption that loses or pads the last partial block, or that stops after a single read, would still pass. A short tail can show up as a body of the wrong length, and a nine-byte file is exactly where such a fault hides. The server probably reads the encrypted file through a buffered stream. I want one image that spans many reads and has an odd length. I use 100003 bytes: a PNG signature, then a deterministic pattern `(byte) (i * 31)`, so a misplaced chunk shows as a byte mismatch. Checking the body length on its own before the array comparison makes a truncated reply easy to read in the failure message. Today there is no such case, so nothing would catch a truncated body. With the new case, a body that is, say, 100000 bytes long fails at the length assertion.

The second weakness is the configCarte.json check. The comment says structure files of a ciphered card "are plain and served as they are". The assertion only looks at status 200. A server that ran the file through the decipher step would still answer 200, just with garbage. To compare bytes, the test needs the exact bytes setUp wrote. So setUp keeps them in a `config` field instead of building the array inline inside the write call. The check then becomes a 200 plus assertArrayEquals(config, body). This sharpens the existing check and loosens nothing. Today a body of unrelated bytes with status 200 passes. With the new lines it fails unless it equals `{"idCard":7,"nomCarte":"sante_v1","cyphering":true}` byte for byte.

The third gap is the state the singleton carries from one serveArticle call to the next. serveArticle takes an updated flag, an update id and a new version name. The server probably remembers them to decide where card URLs resolve. The existing update test shows that a URL naming sante_v1 is answered from 42/kajou/sante_v2 after an updated article. Nothing checks the way back. If the next article is plain, the same URL has to come from the card again, deciphered, and not from the update folder the earlier article pointed at. In real use the screens move from an updated article to an ordinary one all the time. A server that forgot to clear the update id would keep serving stale files without any error.

The new case for this puts a different file at the same relative path in both places. On the card, CMS/article/9/9.png holds the encrypted form of 0x89 'P' 'N' 'G' 7 7 7. Under the update path, 42/kajou/sante_v2/CMS/article/9/9.png holds the plain bytes 9 9 9. After serveArticle(…, true, "42", "sante_v2") the URL /kajou/sante_v1/CMS/article/9/9.png must give {9, 9, 9}. After serveArticle(…, false, null, null) the same URL must give 200 and the seven card bytes. Because the two contents differ, the test tells the two sources apart. And because the card copy is ciphered, it also checks that the decipher step comes back once the update is gone.

The fourth gap is the page itself. Only the first test serves an article and reads /html, once. Nothing shows that a second article replaces the first rather than being added to it, or that a cached page is not kept around. The new case serves "<p>Laver les mains.</p>" and checks the page. It then serves "<p>Boire une eau propre.</p>" and checks that the page now contains the second paragraph and no longer the first. It also checks that the stylesheet reference to http://localhost:8080/css/kajou.css is still there. I avoid apostrophes in the French text so that any HTML escaping in the server cannot make the contains check fail for a reason unrelated to replacement. The "no longer contains" check needs assertFalse, which means a new static import from org.junit.Assert next to the existing ones.

Two small helpers keep the new cases readable. The first test already writes a plain temporary file, makes the parent folder under the card and calls CipherUtils.encryptFile. Three cases now need the same steps, so I move them into a helper that takes the card-relative path and the plain bytes. It uses tmp.newFile() without a name, so the large image and the 9.png in different cases cannot collide on a temporary file name. It is an instance method because it reads `tmp` and `card`. It declares `throws Exception` because I have not checked what encryptFile declares. That is already how the test methods declare it, so nothing else changes. The first test calls the helper with "CMS/article/7/7.png", and the comment about only the encrypted form being on the card stays with that call.

The second helper fetches /html, asserts 200 and returns the body as UTF-8 text. The first test's three lines doing this become one call, with the same assertions as before. The replacement case uses it twice. It can stay static like `get`, since it touches no instance state.

I considered giving a non-empty title to serveArticle and checking it on the page. But the existing comment says the article screens show the title outside the page. I do not know what the server does with a title, so any assertion about it would be a guess. I also considered a card with "cyphering" false to show plain card files are served raw. Whether the server reads configCarte.json per request or keeps it after the first serveArticle in a way that crosses tests still has to be checked. A test built on that assumption could fail for reasons unrelated to what it claims to cover, so I leave it for later.

For the update folder, the new case writes through the existing write helper, which already makes the parent directories. It does not repeat the separate mkdirs call the older update test makes. Function.getUpdatePath(context) is used exactly as in that test, so the file lands in the same kind of place. The update id "42" and version "sante_v2" match, so the two update cases describe the same layout.

The header comment at the top lists what each test checks. It would become false once structure files are compared byte for byte and three more cases exist. I update it to say the structure file is served byte for byte and to mention the large image, the way back from an update, and page replacement. The "first test" and update descriptions stay accurate for the existing methods.

Order matters a little for readers. The large-image case follows the first test because it is about the same deciphering path. The update-then-plain and page-replacement cases follow the existing update test. The helpers sit with write and get at the bottom. Every existing assertion stays: the 404 for article 8, the 404 for the ".." path, the image/png content type and the stylesheet reference. The only changes to existing checks are the byte comparison on configCarte.json and routing the page fetch through the helper, which asserts the same status code.

What these cases pin down is a contract the screens rely on. A ciphered card file comes back whole and exact at any size. Structure files pass through untouched. The source of card files follows the most recent serveArticle call, in both directions. The /html page shows only the article most recently served.

@@ -3,14 +3,17 @@
  * configCarte.json has "cyphering" true, on a folder registered as removable external storage.
  * Each test asks the server to serve an article and then fetches the page and card files with
  * plain HttpURLConnection requests through get. The first test checks that a card image is
- * deciphered, that a structure file is served as it is, and that a missing file or a path climbing
- * out with ".." gets 404. The second checks that an updated article's files are read from the
- * update folder.
+ * deciphered, that a structure file is served byte for byte as it is, and that a missing file or a
+ * path climbing out with ".." gets 404. Another checks that a card image spanning many reads is
+ * deciphered whole. The update tests check that an updated article's files are read from the
+ * update folder, and that a plain article served afterwards reads them from the card again. The
+ * last checks that each served article replaces the page of the one before.
  */
 package com.meltavio.kajou.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +48,8 @@
 
     private Context context;
     private File card;
+    /** The exact bytes of the card's configCarte.json, as setUp writes them. */
+    private byte[] config;
 
     /** A ciphered card "sante_v1" on a folder registered as removable storage. */
     @Before
@@ -56,26 +61,22 @@
         // The card sits under sdcard/kajou/sante_v1, which matches the /kajou/sante_v1/ prefix of
         // the URLs requested in the tests.
         card = new File(sd, "kajou/sante_v1");
-        write(new File(card, "configCarte.json"), "{\"idCard\":7,\"nomCarte\":\"sante_v1\",\"cyphering\":true}".getBytes(StandardCharsets.UTF_8));
+        config = "{\"idCard\":7,\"nomCarte\":\"sante_v1\",\"cyphering\":true}".getBytes(StandardCharsets.UTF_8);
+        write(new File(card, "configCarte.json"), config);
     }
 
     @Test
     public void servesTheArticlePageAndItsCardImageDeciphered() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
-        File plain = write(tmp.newFile("7.png"), png);
-        File image = new File(card, "CMS/article/7/7.png");
-        image.getParentFile().mkdirs();
         // Only the encrypted form is written to the card, and the served body must equal the plain
         // bytes exactly, so the server has to decipher the file on the way out.
-        CipherUtils.encryptFile(plain, image);
+        cipherOnCard("CMS/article/7/7.png", png);
 
         // articles are served without a title, as the article screens show it outside the page
         LocalServer.getInstance().serveArticle(context, "",
                 "<p>Dormir sous une moustiquaire.</p>", false, null, null);
 
-        Reply page = get("/html");
-        assertEquals(200, page.code);
-        String html = new String(page.body, StandardCharsets.UTF_8);
+        String html = pageText();
         assertTrue(html, html.contains("<p>Dormir sous une moustiquaire.</p>"));
         // The page refers to the card stylesheet through the same local server origin that serves
         // the page.
@@ -87,12 +88,36 @@
         assertArrayEquals(png, file.body);
 
         // structure files of a ciphered card are plain and served as they are
-        assertEquals(200, get("/kajou/sante_v1/configCarte.json").code);
+        Reply structure = get("/kajou/sante_v1/configCarte.json");
+        assertEquals(200, structure.code);
+        assertArrayEquals(config, structure.body);
         // Article 8 has no file on the card, so the answer is 404 rather than an empty 200.
         assertEquals(404, get("/kajou/sante_v1/CMS/article/8/8.png").code);
         // A path that tries to climb above the card folder with ".." must not reach files outside
         // it, and is answered with 404.
         assertEquals(404, get("/kajou/sante_v1/../../../etc/passwd").code);
+    }
+
+    @Test
+    public void deciphersACardImageSpanningManyReadsWhole() throws Exception {
+        // Far more than one 4096-byte read and of odd length, so a server that drops or pads the
+        // tail of the deciphered stream shows up as a length or byte mismatch.
+        byte[] png = new byte[100003];
+        png[0] = (byte) 0x89;
+        png[1] = 'P';
+        png[2] = 'N';
+        png[3] = 'G';
+        for (int i = 4; i < png.length; i++) {
+            png[i] = (byte) (i * 31);
+        }
+        cipherOnCard("CMS/article/7/7.png", png);
+        LocalServer.getInstance().serveArticle(context, "", "<p>Grande image.</p>", false, null, null);
+
+        Reply file = get("/kajou/sante_v1/CMS/article/7/7.png");
+        assertEquals(200, file.code);
+        assertEquals("image/png", file.contentType);
+        assertEquals(png.length, file.body.length);
+        assertArrayEquals(png, file.body);
     }
 
     @Test
@@ -116,10 +141,60 @@
         assertEquals(200, absolute.code);
     }
 
+    @Test
+    public void aPlainArticleAfterAnUpdatedOneReadsTheCardAgain() throws Exception {
+        // The same relative path holds different bytes on the card and in the update folder, so
+        // the served body tells which of the two the server read.
+        byte[] onCard = {(byte) 0x89, 'P', 'N', 'G', 7, 7, 7};
+        cipherOnCard("CMS/article/9/9.png", onCard);
+        File updated = new File(Function.getUpdatePath(context) + "42/kajou/sante_v2/CMS/article/9/9.png");
+        write(updated, new byte[]{9, 9, 9});
+
+        LocalServer.getInstance().serveArticle(context, "", "<p>v2</p>", true, "42", "sante_v2");
+        assertArrayEquals(new byte[]{9, 9, 9}, get("/kajou/sante_v1/CMS/article/9/9.png").body);
+
+        // The next article is not an update, so the same URL must be served from the card again,
+        // deciphered, rather than from the update folder the previous article pointed at.
+        LocalServer.getInstance().serveArticle(context, "", "<p>v1</p>", false, null, null);
+        Reply file = get("/kajou/sante_v1/CMS/article/9/9.png");
+        assertEquals(200, file.code);
+        assertArrayEquals(onCard, file.body);
+    }
+
+    @Test
+    public void eachServedArticleReplacesThePreviousPage() throws Exception {
+        LocalServer.getInstance().serveArticle(context, "", "<p>Laver les mains.</p>", false, null, null);
+        String first = pageText();
+        assertTrue(first, first.contains("<p>Laver les mains.</p>"));
+
+        // The page holds the latest article only, still pointing at the card stylesheet.
+        LocalServer.getInstance().serveArticle(context, "", "<p>Boire une eau propre.</p>", false, null, null);
+        String second = pageText();
+        assertTrue(second, second.contains("<p>Boire une eau propre.</p>"));
+        assertFalse(second, second.contains("<p>Laver les mains.</p>"));
+        assertTrue(second, second.contains("http://localhost:8080/css/kajou.css"));
+    }
+
     private static File write(File file, byte[] data) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** Writes data to the card at the given relative path, in its encrypted form only. */
+    private File cipherOnCard(String relative, byte[] data) throws Exception {
+        File plain = write(tmp.newFile(), data);
+        File target = new File(card, relative);
+        target.getParentFile().mkdirs();
+        CipherUtils.encryptFile(plain, target);
+        return target;
+    }
+
+    /** Fetches the served article page, checks it answered 200 and returns it as text. */
+    private static String pageText() throws IOException {
+        Reply page = get("/html");
+        assertEquals(200, page.code);
+        return new String(page.body, StandardCharsets.UTF_8);
     }
 
     private static Reply get(String path) throws IOException {
